The construction log list gives no sign of how much there is or when the end is reached. Once every log has been loaded, pulling up simply stops doing anything, because the footer is switched off. A user cannot tell whether the list has ended or whether loading is broken. Nowhere does the screen say how many logs the project has.

The list should keep a visible "no more data" footer once everything is loaded. The title should show the project's total log count after each page arrives. The empty-list layout should behave as it does now.

Today the list reaches its end without saying so. In showWeatherLogList the last line is `refreshLayout.setEnableLoadMore(pageInfo.getTotal() > logAdapter.getItemCount())`. Once the held rows catch up with the total, load more is switched off altogether. The footer vanishes and a pull-up at the bottom of the list does nothing. From the user's side that looks the same as a request that silently failed.

The title has a similar gap. initUI sets it to the fixed text "施工日志". The page info carries a total with every response, and the screen only uses it for that comparison and never shows it. For a project with dozens of daily logs, the count is the quickest way to see whether the logs expected are there.

SmartRefreshLayout already has a footer state for this case. It uses the same OnRefreshLoadMoreListener and setEnableLoadMore family the file already relies on, so it is probably the 1.1 line. That line offers finishLoadMoreWithNoMoreData to end a load-more gesture and leave the footer saying there is nothing more. setNoMoreData(boolean) sets or clears that state directly. While the footer is in that state the layout does not fire onLoadMore. So load more can stay enabled without the listener asking for a page past the end, and the `page` counter cannot run beyond the data.

The work splits between two callbacks, and I want to keep the split this file already uses. showWeatherLogList is where the data arrives, so it decides whether everything is loaded. hideProgress is where the recorded gesture is finished, so it turns that decision into the footer state. A new boolean field, noMoreData, carries the decision from one callback to the other. The presenter probably calls showWeatherLogList before hideProgress on success, as the existing code already assumes when it reads the row count for the empty layout in hideProgress. So the field is fresh by the time hideProgress reads it.

In showWeatherLogList, noMoreData becomes `pageInfo.getTotal() <= logAdapter.getItemCount()`, computed after the rows are replaced or appended. That is the exact negation of the present enable condition, so the boundary does not move. Load more is then enabled whenever the adapter holds at least one row. With no rows, the empty layout already covers the screen, and a "no more data" footer under nothing would say the same thing twice. The initUI comment says load more starts disabled and is only enabled by showWeatherLogList once a page has set page. That stays true, so the comment needs no change.

In hideProgress the refresh branch calls setNoMoreData(noMoreData) and then finishRefresh. A refresh must clear a leftover "no more" state from an earlier scroll to the end. Otherwise pulling to refresh after new logs were added would leave the footer saying the list is finished. I set the state before ending the refresh so that a pull-up right after the header closes already sees the right footer. The load-more branch chooses between finishLoadMoreWithNoMoreData and finishLoadMore according to the field.

An alternative would be to call finishLoadMoreWithNoMoreData straight from showWeatherLogList. But the gesture would then be finished in two places, and hideProgress would call finishLoadMore on top of it. Keeping all gesture endings in hideProgress, keyed on loadType as now, avoids that double finish and keeps loadType the single source of which gesture is running.

For the title, I pull the literal "施工日志" into a constant, TITLE, so the initial title and the counted title cannot drift apart. showWeatherLogList then sets `TITLE + "(" + pageInfo.getTotal() + ")"`. Concatenation works whether getTotal returns int or long, and the existing comparison against getItemCount already works with either. Until the first page arrives the title stays plain, which is right, since no total is known yet.

Take a project with 12 logs. Under the present lines, the first refresh gives 10 rows and 12 > 10 leaves load more on. Loading page 2 brings 12 rows, 12 > 12 is false, and load more is switched off, so the footer disappears and the title still reads "施工日志". Under the new lines, the refresh gives 10 rows with noMoreData = 12 <= 10 = false. hideProgress clears the footer state, and the title reads "施工日志(12)". Loading page 2 gives 12 rows with noMoreData = 12 <= 12 = true. Load more stays enabled because rows are held, hideProgress calls finishLoadMoreWithNoMoreData, and the footer remains at the bottom marking the end.

Take a project with no logs. Today the refresh sets empty data, 0 > 0 turns load more off, and hideProgress shows the empty layout. With the change, noMoreData = 0 <= 0 = true. Load more is disabled because the adapter holds no rows, and the refresh branch sets the hidden footer's state, which is harmless. The empty layout shows exactly as before. The title reads "施工日志(0)", which agrees with the empty layout.

Failures need a thought because nothing on this screen handles them explicitly. If a request fails, showWeatherLogList is not called and noMoreData keeps its previous value. A failed refresh then restores whatever the footer state was before, which matches the rows still held. A failed load more can only happen while noMoreData is false, because the footer blocks load more otherwise, so it ends with a plain finishLoadMore as today. The title keeps the last total it showed. The empty-layout line in hideProgress is untouched, so failures still show the empty layout when no rows are held.

Returning from the add screen with RESULT_OK still goes through autoRefresh and onRefresh. The list goes back to page 1, the footer state is recomputed, and the title count rises by one once the server counts the new log. Nothing changes for the page counter, the request arguments, the row click or the toolbar buttons. The file's leading comment and the class javadoc should mention the footer and the count so they keep describing the screen accurately.

A test should pin the boundary: total equal to the held row count must end the load-more gesture with the "no more data" state, and total one above it must not. A refresh after reaching the end must clear that state. An empty first page must keep load more disabled while showing the empty layout. The title must read the base text followed by the total in parentheses after every successful page, including a total of zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the project's construction logs ten per page through WeatherPresenter's getWeatherLog,
  * passing an empty second argument. One listener handles both pull-to-refresh and load-more.
- * loadType records which gesture started the request. showWeatherLogList replaces or appends rows
- * and advances page, and hideProgress ends the recorded gesture and shows the empty layout when no
- * rows are held. Tapping a row opens ConstructLogDetailActivity with the log's id. "新增" opens
+ * loadType records which gesture started the request. showWeatherLogList replaces or appends rows,
+ * advances page, works out whether every log is loaded and puts the total in the title.
+ * hideProgress ends the recorded gesture, leaving the footer in its "no more data" state once the
+ * end is reached, and shows the empty layout when no rows are held. Tapping a row opens
+ * ConstructLogDetailActivity with the log's id. "新增" opens
  * ConstructLogAddActivity for a result, so a saved log triggers a reload. The other
  * WeatherContract callbacks do nothing here.
  */
@@ -38,9 +40,12 @@
 
 /**
  * 施工日志: the project's construction logs, ten per page. "新增" on the right adds one (the list
- * reloads when it is saved); a row opens the log's detail.
+ * reloads when it is saved); a row opens the log's detail. The title shows the total number of logs
+ * and the footer marks the end of the list once every log is loaded.
  */
 public class ConstructLogListActivity extends BaseActivity implements WeatherContract.View {
+
+    private static final String TITLE = "施工日志";
 
     TextView tvTitle;
     TextView tvRight;
@@ -58,6 +63,11 @@
      * each appended page.
      */
     private int page;
+    /**
+     * Whether the rows held already cover the total reported by the last page. hideProgress turns
+     * this into the footer's "no more data" state when it ends the gesture.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("施工日志");
+        tvTitle.setText(TITLE);
         tvRight.setText("新增");
         // These three views are looked up here, so initData, which uses refreshLayout and
         // logAdapter, relies on initUI having run first.
@@ -140,7 +150,12 @@
         // returns nothing.
         noDataLayout.setVisibility(logAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         if (loadType == 144) {
+            // A refresh clears or sets the footer state before it ends, so a pull-up right after it
+            // already shows whether anything is left.
+            refreshLayout.setNoMoreData(noMoreData);
             refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -155,9 +170,13 @@
             logAdapter.addData(pageInfo.getList());
             page++;
         }
-        // With a total of 12, a refresh leaves 10 rows and 12 > 10 keeps load more on. Loading
-        // page 2 adds 2 rows, and 12 > 12 turns it off.
-        refreshLayout.setEnableLoadMore(pageInfo.getTotal() > logAdapter.getItemCount());
+        // With a total of 12, a refresh leaves 10 rows and 12 <= 10 is false, so more can load.
+        // Loading page 2 adds 2 rows, and 12 <= 12 marks the end for hideProgress.
+        noMoreData = pageInfo.getTotal() <= logAdapter.getItemCount();
+        // Load more stays on while rows are held so the footer can show that the end is reached;
+        // with no rows the empty layout says so instead.
+        refreshLayout.setEnableLoadMore(logAdapter.getItemCount() > 0);
+        tvTitle.setText(TITLE + "(" + pageInfo.getTotal() + ")");
     }
 
     @Override
